The purchase counter cannot be switched off as a whole. Calling setEnabled(false) on it changes only the outer frame. The minus and plus buttons stay clickable, so the amount keeps changing while the screen around it is locked, for example during a pending submit. Declaring the view disabled in XML has the same gap. Disabling the counter should turn both buttons off, and nothing the counter does on its own should turn them back on. Enabling it again should give each button the state its limit allows.

The counter is a FrameLayout that inflates a layout holding a minus button, a plus button and an EditText. The EditText is always disabled at the end of init. The buttons' enabled states are changed only by the click handlers, setValue and setMin. The class does not override setEnabled, so View's version runs. That sets the frame's own flag and nothing else. The children are separate views with their own enabled state, so both buttons keep taking clicks. A disabled counter still steps its value and still calls onValueChanged.

A second weakness comes from the same cause. Several places turn a button on without regard to the view. setValue and setMin both set the minus button from mCurrent > mMin alone. The minus click handler turns plus on whenever mCurrent < mMax, and the plus handler turns minus on whenever mCurrent > mMin. Suppose a caller disables the whole counter and then calls setValue(3) with mMin at 1. The minus button comes back on, and a disabled view ends up with a live button.

I want setEnabled to be the one switch. Overriding it is the natural hook. Every caller already has it, and it is what a parent does to lock a form. I do not want a new method that callers would have to learn. The override calls super and then sets both buttons. Disabled means both are off. Enabled means minus follows mCurrent > mMin and plus follows mCurrent < mMax. These are the same conditions the click handlers use. The override needs a null check on the buttons, because it may run before init has found them. View's constructor reads android:enabled through its flags rather than through setEnabled, but I do not want to depend on that.

The other places then have to respect the view's state. In setValue and setMin, the minus condition gains isEnabled(). In the two click handlers, only the lines that turn a button on gain isEnabled(). The lines that turn a button off at a limit stay as they are, because turning something off can never break the rule. The handlers matter because a listener's beforeChange could disable the whole view and still return false. The step then goes ahead. Without the guard, the handler would turn a button back on inside a disabled view. At the end of init, if the view is already disabled (from android:enabled="false"), both buttons are turned off, so the XML form behaves like the call. The doc comment on init says starting states are never set there. That becomes false and has to be rewritten. The setValue and setMin comments also change to mention the view's enabled state.

On re-enable, plus is now worked out from mMax, while setMax still only stores the limit. That is the one new spot where plus follows the limit outside a click. It is correct by the limit, and it happens only when setEnabled is called, so setMax, setValue, setMin and the click handlers keep their current results for an enabled view. getValue, the listener order and the non-clamping setValue are unchanged.

As an example, take the project invest screen, which calls setMax with the remaining count and then setMin(1), leaving a value of 1. Say the remaining count is 5. Today setMin(1) turns minus off because 1 > 1 is false, and plus keeps whatever the layout gave it. After setEnabled(false), a plus click still moves the value to 2 and reports onValueChanged. With the change, setEnabled(false) turns both buttons off, so a tap does nothing. setEnabled(true) then gives minus off (1 > 1 is false) and plus on (1 < 5).

A second case: the view is disabled, mMin is 1, and setValue(3) is called. Today minus becomes enabled. With the change it stays off until setEnabled(true), which turns it on because 3 > 1.

Tests should cover these things. setEnabled(false) turns both buttons off for any value. setEnabled(true) restores minus only above mMin and plus only below mMax, including the case where the value equals mMax. setValue and setMin do not turn minus on while the view is disabled. A listener that disables the view in beforeChange and returns false still gets the step, but no button turns back on. An inflated view with android:enabled="false" starts with both buttons off.

@@ -54,12 +54,12 @@
 
     /**
      * The value is not clamped. The minus button is enabled only while the value is above the
-     * minimum; the plus button is not updated here.
+     * minimum and the view itself is enabled; the plus button is not updated here.
      */
     public void setValue(int val) {
         mCurrent = val;
         updateEdit();
-        mMinusBtn.setEnabled(mCurrent > mMin);
+        mMinusBtn.setEnabled(isEnabled() && mCurrent > mMin);
     }
 
     /**
@@ -73,12 +73,13 @@
     public void setMin(int min){
         mMin = min;
         // Compares against the current value. It needs init to have run so that mMinusBtn exists.
-        mMinusBtn.setEnabled(mCurrent > mMin);
+        // A disabled view keeps the minus button off.
+        mMinusBtn.setEnabled(isEnabled() && mCurrent > mMin);
     }
 
     /**
-     * The buttons' starting enabled states are not set here. They change only on clicks, setValue
-     * and setMin.
+     * The buttons' starting states are set here only when the view is already disabled, which
+     * turns both off. Otherwise they change on clicks, setValue, setMin and setEnabled.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -108,7 +109,7 @@
                 // enables plus. onValueChanged fires even when the value was already at the limit
                 // and did not move.
                 if (mCurrent == mMin) mMinusBtn.setEnabled(false);
-                if (mCurrent < mMax) mPlusBtn.setEnabled(true);
+                if (mCurrent < mMax && isEnabled()) mPlusBtn.setEnabled(true);
                 if (mListener != null)
                     mListener.onValueChanged(mCurrent, false,
                             PurchaseItemEditView.this);
@@ -128,7 +129,7 @@
                     updateEdit();
                 }
                 if (mCurrent == mMax) mPlusBtn.setEnabled(false);
-                if (mCurrent > mMin) mMinusBtn.setEnabled(true);
+                if (mCurrent > mMin && isEnabled()) mMinusBtn.setEnabled(true);
                 if (mListener != null)
                     mListener.onValueChanged(mCurrent, true,
                             PurchaseItemEditView.this);
@@ -137,6 +138,23 @@
 
         // The text field is disabled, so the value changes only through the buttons or setValue.
         mEditTxt.setEnabled(false);
+        // A view declared with android:enabled="false" starts with both buttons off.
+        if (!isEnabled()) {
+            mMinusBtn.setEnabled(false);
+            mPlusBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole counter. While disabled both buttons are off. When enabled
+     * again, minus is on while the value is above mMin and plus while it is below mMax.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mMinusBtn == null || mPlusBtn == null) return;
+        mMinusBtn.setEnabled(enabled && mCurrent > mMin);
+        mPlusBtn.setEnabled(enabled && mCurrent < mMax);
     }
 
     public int getValue() {
